The pause wait and the resume signal in the capture code handle their lock awkwardly: a failed acquisition would still be followed by a release, and a blanket catch hides which exception is expected. Make the locking conventional and explicit, with pausing and resuming working as now.

Both places that use resumeCondition take the lock as the first statement inside the try block and release it in finally. That order is misleading. If lock.lock() itself throws, finally still calls lock.unlock() on a lock the thread does not hold. For a standard reentrant lock that raises IllegalMonitorStateException, which replaces or follows the real failure. Such a failure is very unlikely, but the shape makes a reader stop and check it, and the usual form costs nothing.

The catch of Exception adds to the confusion. In the pause wait, the only checked exception is the InterruptedException from resumeCondition.await(), so I name that one. In signalResume nothing is expected at all: signal() only complains when the caller does not hold the lock, and here it always does. A catch there can only swallow a programming mistake, so I drop it and keep the plain try and finally.

I considered awaitUninterruptibly(), which would remove the remaining catch as well. It would also change what an interrupt does: today await() throws, the stack trace is printed, the lock is released and the thread moves on even if the state is still PAUSE. That is a separate decision, so I keep the behaviour and put a short comment in the catch, since leaving the loop this way is easy to overlook.

For the normal path, take a thread waiting in PAUSE when the state becomes WORKING and signalResume runs. Under the present lines and the new ones alike, the waiter wakes, sees that the state is no longer PAUSE, leaves the loop and unlocks. An interrupt during the wait prints the trace and unlocks in both forms. The one difference is that an unexpected runtime exception in either place now propagates after the unlock instead of being printed. A test should pin down that both a resume and a stop wake a paused capture, and that an interrupted wait still releases the lock.

@@ -205,15 +205,17 @@
 
                         if (state == RecordState.PAUSE) {
                             notifyAudioPause();
+                            lock.lock();
                             try {
-                                lock.lock();
                                 // Loops to guard against spurious wakeups. It leaves once resume
                                 // sets WORKING or stop sets STOP, and both of those signal the
                                 // condition.
                                 while (getState() == RecordState.PAUSE) {
                                     resumeCondition.await();
                                 }
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // An interrupt ends the wait early, so the state may still be
+                                // PAUSE here.
                                 e.printStackTrace();
                             } finally {
                                 lock.unlock();
@@ -245,11 +247,9 @@
      * signal wakes at most one waiter, and only the capture thread waits on this condition.
      */
     private void signalResume() {
+        lock.lock();
         try {
-            lock.lock();
             resumeCondition.signal();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             lock.unlock();
         }
